The centre of the big donut chart can only show the two texts carried by its data. A screen that wants something else there, such as an icon or several stacked figures, has to rebuild the positioning over the ring itself. Let callers optionally supply their own composable content for the centre, placed in the same area as the texts and shown instead of them, even when both texts are empty. That area must also be correct when the composition uses a density other than the display's. Existing calls that pass only the data must keep compiling and showing their texts.

DonutChartBigComponent takes one argument, data, and decides everything about the centre from it. It reads displayText and valueDisplayText, and if at least one of them is non-empty it puts a Column over the ring and fills it with a KeyValueComponent. The useful part of this overlay is the geometry, that is, the square inscribed in the circle and the offset that centres it. That geometry is locked to a single kind of content, so a caller who wants an icon in the middle has to work out the same square again outside this function.

The most direct remedy is an optional composable parameter, centerContent, which defaults to null. The null default lets the function tell "no content supplied" apart from "content supplied", and the text rule needs that distinction. I could instead make the KeyValueComponent block the default lambda, but then the default would need access to data and the check for empty texts would have to move into it. The Column would also be emitted even when there is nothing to show. With a nullable parameter, the present decision stays where it is.

I prefer a parameter on the function to a new field on DonutChartBigData. The data object describes slices and texts, while a composable lambda is UI, and putting one in the data would mix the two. It would also touch a class that other code probably constructs. As the last parameter, centerContent can be passed with trailing lambda syntax, and a call that passes only data still compiles. Code that was compiled separately against the old signature would have to be rebuilt, which a normal build probably takes care of.

The lambda gets ColumnScope as its receiver because the overlay already is a Column with centred arrangement and alignment. Several children therefore stack and centre in the same way as the texts, and a caller can use column modifiers such as weight or align. A BoxScope receiver would need a second container, and the two kinds of content could then end up positioned differently.

The overlay condition needs care. At present it is true only when one of the texts is non-empty, so supplied content would vanish for data with two null texts if I left the condition alone. I name the present check hasText and show the overlay when centerContent is not null or hasText is true. With both texts null and an icon supplied, the icon appears. With both texts null and no content, hasText is false and the overlay is skipped, as it is today. With "50%" as the value, a label and no content, the KeyValueComponent receives the same two strings as before. If both content and texts are present, only the content is drawn, because two layers in the same square would overlap.

The width calculation also has a weakness that matters more once callers place their own content there. It divides constraints.maxWidth by the density from LocalContext's displayMetrics, but the resulting ratio and offset are turned back into pixels with the density of the composition. The two normally agree, yet a CompositionLocalProvider can supply a different LocalDensity, and then the square no longer fits the ring. The maxWidth property of BoxWithConstraints is already a Dp converted with the composition's density, so parentWidth can simply take its value. The formulas below it can stay as they are, since they still receive a Float in dp.

Take a display density of 2 and a composition density of 3. The 148dp box with 2dp padding on each side leaves 432 pixels. The present code divides 432 by 2 and gets 216, so ratio is about 152.7 and offset about 31.6, although the content area is only 144dp wide. With maxWidth the value is 144, so the side is about 101.8 and the offset about 21.1, which centres the square. When both densities are 3, the present code also gets 144, so ordinary screens keep the same geometry up to floating-point rounding.

Two pieces of text have to follow the behaviour. The header comment says that the overlay exists only when a text is present, and the comment above parentWidth says that maxWidth is in pixels. Both would become false. The LocalContext import has no remaining use in the overlay once the density lookup is gone, so it goes too, and ColumnScope needs an import. The caller's choice also deserves a short KDoc on the function, because replacing the texts rather than joining them is not obvious from the signature.

A Compose test should pin down the four combinations of content and texts: content with empty texts is shown, content with texts hides the texts, texts without content are shown, and neither leaves the centre empty. A further test should wrap the chart in a provider with a changed LocalDensity and check that a child filling the centre area has equal margins on its left and right sides. The content is limited to the inscribed square by its constraints, but that square reaches the outer circle, so a large child can still lie over the ring itself. That is already true of the texts, and choosing a suitable size remains the caller's job.

@@ -1,15 +1,16 @@
 /*
- * Draws a fixed 148dp donut chart from a list of slices and, when either text is present, lays the
- * texts over its centre. The chart is emitted first and the column second in the same box, so the
- * texts render on top of the ring. The column's size and offset come from the box's measured
- * width, which makes the text area the square inscribed in the circle and keeps it inside the
- * ring's outer edge.
+ * Draws a fixed 148dp donut chart from a list of slices and lays content over its centre: the
+ * content the caller passes or, without it, the texts of the data when either one is present. The
+ * chart is emitted first and the column second in the same box, so the content renders on top of
+ * the ring. The column's size and offset come from the box's measured width, which makes the
+ * centre area the square inscribed in the circle and keeps it inside the ring's outer edge.
  */
 package com.bradara.android.core.component.ui.compose.donutchart.donutchartbig
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.donutchart.basechart.DonutChartComponent
@@ -28,8 +28,17 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import kotlin.math.sqrt
 
+/**
+ * Donut chart with optional content in its centre.
+ *
+ * [centerContent] replaces the texts of [data] and is shown even if both of them are empty. It is
+ * laid out in a centred column. When it is null, the texts are shown.
+ */
 @Composable
-fun DonutChartBigComponent(data: DonutChartBigData) {
+fun DonutChartBigComponent(
+    data: DonutChartBigData,
+    centerContent: (@Composable ColumnScope.() -> Unit)? = null
+) {
     BoxWithConstraints(
         modifier = Modifier
             .width(148.dp)
@@ -40,13 +49,13 @@
 
         val text = data.displayText
         val valueText = data.valueDisplayText
-        // If both texts are null or empty the overlay is skipped entirely; one non-empty text is
-        // enough to show it.
-        if (text.isNullOrEmpty().not() || valueText.isNullOrEmpty().not()) {
-            val density = LocalContext.current.resources.displayMetrics.density
-            // maxWidth is in pixels, so dividing by density gives dp; with 148dp and 2dp padding
-            // on each side this comes to about 144.
-            val parentWidth = constraints.maxWidth / density
+        val hasText = text.isNullOrEmpty().not() || valueText.isNullOrEmpty().not()
+        // Content from the caller is always shown. Without it one non-empty text is enough, and if
+        // both texts are null or empty the overlay is skipped entirely.
+        if (centerContent != null || hasText) {
+            // maxWidth is already in dp, converted with the density of this composition; with 148dp
+            // and 2dp padding on each side this comes to about 144.
+            val parentWidth = maxWidth.value
             // Square inscribed in the chart circle, centred inside it
             val ratio = (sqrt(2f) * parentWidth) / 2
             // For a width of 144 the inscribed square's side is about 101.8, and the offset (width
@@ -60,14 +69,18 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The value text goes in as the value and the label as the first subtitle. Each may
-                // be null.
-                KeyValueComponent(
-                    data = KeyValueData(
-                        valueText = valueText,
-                        firstSubtitle = text,
+                if (centerContent != null) {
+                    centerContent()
+                } else {
+                    // The value text goes in as the value and the label as the first subtitle. Each
+                    // may be null.
+                    KeyValueComponent(
+                        data = KeyValueData(
+                            valueText = valueText,
+                            firstSubtitle = text,
+                        )
                     )
-                )
+                }
             }
         }
     }
